Starring a session in the favourites list schedules its reminder for the exact moment the session begins. By the time the notification arrives, the session has already started, so the reminder is of little use to someone who has to walk to the room or open a stream. The list should be able to remind a chosen number of minutes before the start. When nothing is configured, the reminder must stay exactly where it is today, at the start time. Removing a favourite must still cancel its reminder as it does now.

When the star is tapped on a row that is not yet a favourite, the adapter stores the favourite and builds a broadcast intent for ReminderAlarm carrying the session ID as "request_code". It wraps that intent in a PendingIntent, using the parsed ID as the request code. It then converts getDataIni from seconds to milliseconds with `1000 * session_data`, puts that value into a Calendar and hands it to `alarmManager.set` with RTC_WAKEUP. The trigger time is therefore always the session start itself. Nothing in the adapter lets the caller move it.

The need comes from what the alarm is for. A reminder that fires when the session begins tells the user they are already late. What is missing is a lead time: an amount subtracted from the start before the alarm is set. I want this to be an option on the adapter that callers opt into. The fragment builds the adapter with the three-argument constructor and later swaps lists through setArr_ass and setArr_orig, so that code must keep working and keep its current behaviour.

I will add a private int field, reminderMinutesBefore, that defaults to 0, with a getter and a setter next to the existing accessors. When scheduling, I compute a separate reminder_ms value as `session_data_ms - reminderMinutesBefore * 60L * 1000L` and give that to the Calendar instead of session_data_ms. The `60L` makes the multiplication long arithmetic, so even a very large minute count cannot overflow an int before the subtraction. The setter clamps negative values to 0 with Math.max. A negative lead would push the reminder past the start, which no caller would want from an option described as minutes before.

I considered a fourth constructor parameter. The only construction site passes three arguments, and a setter fits the adapter's existing style of setters for its lists. It also leaves the constructor signature untouched. I also considered storing the lead time in FavouriteUtil or alongside the favourite. That would tie the option to a stored format that other code may read. It belongs to how this adapter schedules, so it stays here.

The cancel path needs no change. When a favourite is removed, the adapter builds a PendingIntent with the same request code and the same ReminderAlarm component, then cancels it. As the existing comment says, matching is by request code and intent, not by extras or trigger time. Moving the trigger earlier therefore does not affect cancellation. FLAG_UPDATE_CURRENT likewise still gives one pending intent per session. An alarm that was already scheduled keeps its old time if the lead time changes afterwards. Only sessions starred after the setter is called use the new value, and I will say so in the setter's comment so nobody expects rescheduling.

One edge case matters. If the session starts soon and the lead time reaches back past the current moment, reminder_ms lies in the past. AlarmManager delivers an alarm whose time has already passed as soon as it can. The user then gets the reminder immediately on starring. That seems like the right outcome for a session that is about to begin, and I will not clamp it. With a lead of 0 the value equals session_data_ms, so the default path is identical to today. The class comment and the inline "at session start" comment have to be corrected, because both would otherwise say the alarm always fires at the start time.

Two examples with getDataIni "3600". Today session_data_ms is 3600000 and the alarm is set for 3600000 ms. With no lead time configured, reminder_ms is 3600000 - 0 = 3600000, unchanged. After setReminderMinutesBefore(15), reminder_ms is 3600000 - 15 * 60000 = 2700000 ms, fifteen minutes earlier. After setReminderMinutesBefore(-5), the stored value becomes 0 and the alarm goes back to 3600000.

A test should pin down four things: the default trigger equals the start in milliseconds; a positive lead subtracts exactly minutes times 60000; a negative lead reads back as 0 from the getter; and removing a favourite after starring it with a lead still cancels the same PendingIntent. That last check is probably easiest with a shadowed AlarmManager that records scheduled and cancelled intents, if the project's test setup provides one. This still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list of sessions in which each row shows the title, desc1 and a star that
  * toggles favourite state through FavouriteUtil. Starring a session stores it and schedules a
- * ReminderAlarm broadcast at the session's start time. Unstarring removes the favourite, cancels
+ * ReminderAlarm broadcast at the session's start time, or a configurable number of minutes before
+ * it (see setReminderMinutesBefore). Unstarring removes the favourite, cancels
  * that alarm, drops the row and calls UpdateFav.onUpdate. Rows are grouped under headers by their
  * getId_data text, which is parsed as a date to form the header id. The session ID is also used as
  * the alarm request code, so it must parse as an int.
@@ -46,6 +47,11 @@
     private ArrayList<Session> arr_ass;
     Context ctx;
     UpdateFav updateFav;
+    /**
+     * How many minutes before the session start the reminder fires. 0 keeps the reminder at the
+     * start time itself.
+     */
+    private int reminderMinutesBefore = 0;
 
     public AdapterFavourite(Context context, ArrayList<Session> objects, UpdateFav updateFav) {
         inflater = LayoutInflater.from(context);
@@ -149,7 +155,8 @@
                     holder.img_star.setImageResource(R.drawable.ic_star);
                     FavouriteUtil.addPreferiti(arr_ass.get(position).getID());
 
-                    //start AlarmManager to ReminderAlarm at session start
+                    //start AlarmManager to ReminderAlarm at session start, moved earlier by the
+                    //configured reminder lead time
                     Intent alarmIntent = new Intent(ctx, ReminderAlarm.class);
                     alarmIntent.putExtra("request_code", arr_ass.get(position).getID());
                     // FLAG_UPDATE_CURRENT keeps one pending intent per session and refreshes its
@@ -164,9 +171,12 @@
                     long session_data = Long.parseLong(selectedSession.getDataIni());
                     // The start value is stored in seconds: "3600" becomes 3600000 ms.
                     long session_data_ms = 1000 * session_data;
+                    // The lead time is in minutes: 15 moves "3600" from 3600000 ms to 2700000 ms.
+                    // A time already in the past makes AlarmManager fire as soon as possible.
+                    long reminder_ms = session_data_ms - reminderMinutesBefore * 60L * 1000L;
 
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(session_data_ms);
+                    calendar.setTimeInMillis(reminder_ms);
                     AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                     if(alarmManager == null){
                         return;
@@ -236,4 +246,16 @@
         this.arr_orig = arr_orig;
     }
 
+    public int getReminderMinutesBefore() {
+        return reminderMinutesBefore;
+    }
+
+    /**
+     * Sets how many minutes before a session's start the reminder fires for sessions starred
+     * afterwards. Negative values are treated as 0. Alarms already scheduled keep their time.
+     */
+    public void setReminderMinutesBefore(int reminderMinutesBefore) {
+        this.reminderMinutesBefore = Math.max(0, reminderMinutesBefore);
+    }
+
 }
